Deciding whether we are in the main process takes more steps than it needs: a redundant emptiness test, throwaway locals, and a reader left open when reading fails. Simplify the check and the name lookup without changing which processes load the plugin.

The plugin loads only when the process name equals the package name. The present condition first asks TextUtils.isEmpty about the name and then calls equals on it. The emptiness test is there mainly to protect that call from a null receiver. If the comparison starts from getPackageName(), which is a real, non-empty string once super.attachBaseContext has run, null and empty names fail by themselves. The guard, the processName local and the TextUtils import then have no purpose.

getZTProcessName has a similar excess. It builds a path string, wraps it in a File, opens a reader declared as null outside the try, and holds the line in a local so that it can close the reader before trimming. FileReader accepts the path directly. The close call also runs only if readLine succeeds, so an exception while reading skips it. Closing in a finally block lets the method return the trimmed line directly and covers that path too. Try-with-resources would be a little shorter, but it depends on the language level and minimum Android version of the build, which would have to be checked; a plain finally does the job without that question.

With the package name "com.example.game", a process name of "com.example.game" passes both the old and the new condition, and "com.example.game:remote" fails both. A null name is stopped today by isEmpty; in the new form equals(null) is false. An empty name is likewise rejected in both. If the first line is missing, readLine gives null and trim throws inside the try. Today that happens after the close; in the new form the finally closes the reader on the way out. Either way the same catch prints the trace.

An exception from close also still reaches that catch, so a failed close does not start yielding a name. The method keeps its public signature. The comment about a null name needs to mention the empty one as well, since the condition no longer spells that out. A test should pin down the four names above, and that the reader is closed when readLine throws.

@@ -14,7 +14,6 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.quadania.mobileappsdk.common.IZTLibBase;
@@ -23,7 +22,6 @@
 import com.quadania.sdk.plugin.ZTPluginMgr;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileReader;
 
 public class ZTApplication extends Application{
@@ -50,10 +48,10 @@
         super.attachBaseContext(base);
 
         // The plugin is only loaded in the main process
-        String processName = getZTProcessName();
         // Secondary processes have names that differ from the package name, such as "pkg:remote",
-        // so they get no plugin. A null process name also skips loading.
-        if (!TextUtils.isEmpty(processName) && processName.equals(getPackageName())) {
+        // so they get no plugin. A null or empty process name never equals the package name, so
+        // it also skips loading.
+        if (getPackageName().equals(getZTProcessName())) {
             long start = SystemClock.uptimeMillis();
             mPlugin = ZTPluginMgr.getInstance(base).loadPlugin();
             Log.i("pluhost", "attachBaseContext: load end| " + (SystemClock.uptimeMillis() - start));
@@ -105,14 +103,14 @@
      */
     public String getZTProcessName() {
         int pid = android.os.Process.myPid();
-        BufferedReader reader = null;
         try {
-            String cmdline = "/proc/" + pid + "/cmdline";
-            File file = new File(cmdline);
-            reader = new BufferedReader(new FileReader(file));
-            String line = reader.readLine();
-            reader.close();
-            return line.trim();
+            BufferedReader reader =
+                    new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            try {
+                return reader.readLine().trim();
+            } finally {
+                reader.close();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
